The launcher always opens the annals window with the Windows look and feel. The frame already supports Metal, cross-platform, Motif, GTK and Windows, but the only way to try another one is to change the code or write a separate launcher. On Linux and other non-Windows machines this means a warning on every start. Starting the program should accept an optional argument that names the wanted look and feel, without regard to case. A name that is not recognised should give a clear message listing the accepted names. With no argument, startup should stay exactly as it is today.

Today `main` is a single line. It builds `new Finestra("Annali idrologici")`, and that constructor hardwires `init(WINDOWS)`. The class already defines five look-and-feel constants, METAL through WINDOWS, and has a constructor that takes one of them. `initLookAndFeel` knows how to apply each one, so the frame itself is ready. The only gap is that the entry point offers no way to pick one. On a machine without the Windows look and feel, `initLookAndFeel` reaches the `UnsupportedLookAndFeelException` branch, prints its warning and keeps the current one. So the user sees that warning every time and has no way around it.

The natural way in is the program arguments. I want the first argument to be a readable name: "metal", "cross", "motif", "gtk" or "windows", one for each constant. These are easier to remember than the numbers 1 to 5. They also do not tie users to the numeric values of the constants. I match case-insensitively and trim the argument, so "Motif" or " GTK " works too.

The table of names sits next to the constants. I use two parallel arrays, one of names and one of the constant values. The lookup then never depends on the constants happening to be 1 to 5 in order. A small package-private static method, `lookAndFeelDaNome`, walks the arrays and returns the matching constant, or -1 when nothing matches. I keep it package-private rather than private so that tests in the same package can check the mapping directly. Those tests already use `Finestra.METAL` and the others.

I considered letting an unknown name fall through to the `default` branch of `initLookAndFeel`, which applies the system look and feel. I reject that because it would hide typos. "motiff" would quietly give the system look and feel, and the user would not know why. Instead `main` prints the rejected name and the accepted names, and exits with status 1 before any frame is built. The accepted names in that message come from the same array through `java.util.Arrays.toString`. That way the message cannot drift from the table, and the fully qualified call matches how the file already refers to `javax.swing.UIManager` and others.

With no argument, `main` uses WINDOWS and calls the two-argument constructor. That goes through `init(WINDOWS)`, exactly what the one-argument constructor does now. So the no-argument behaviour is unchanged. The constructors themselves, the constants, `panelApp` and everything the existing tests use stay as they are. The tests still construct `new Finestra("Annali")` and `new Finestra("Annali", laf)` and get what they get today. Extra arguments beyond the first are ignored, which is harmless. The class comment gains a sentence describing the optional argument, so that anyone reading the class learns how to launch it with another look and feel.

Two examples. With no arguments, today `main` ends up in `init(WINDOWS)`. Afterwards `lookAndFeel` stays WINDOWS, 5, and the same `init(WINDOWS)` runs. With the argument "Motif", today it is ignored and Windows is requested. Afterwards `lookAndFeelDaNome("Motif")` trims it and compares it case-insensitively with "motif", which is at index 2. It returns MOTIF, 3, and the frame is built with the Motif look and feel, which the tests identify as "CDE/Motif". With "aqua", the lookup returns -1. The program then prints "Look and feel sconosciuto: aqua" followed by the list [metal, cross, motif, gtk, windows], and exits with status 1.

A test should pin down the mapping: each of the five names, in lower case and in mixed case, maps to its constant, and a name with surrounding spaces still matches. An unknown name and the empty string both give -1. The exit path in `main` calls `System.exit`, so it is better left out of unit tests. The lookup method covers the logic that matters.

What `initLookAndFeel` does with each constant is outside this change. In particular, GTK still falls through to the system look and feel as its comment says. The argument only chooses which constant reaches the existing constructor.

@@ -15,6 +15,9 @@
  *
  * Classe che rappresenta la cornice dell'interfaccia utente. Al suo interno ha un oggetto
  * AnnaliPane, che rappresenta la "vista" di una serie di dati.
+ * Lanciata da riga di comando, accetta come primo argomento facoltativo il nome del look and feel
+ * (metal, cross, motif, gtk, windows, senza distinzione tra maiuscole e minuscole); senza argomenti
+ * usa il look and feel Windows.
  *
  */
 public class Finestra extends JFrame { 
@@ -29,6 +32,12 @@
 	public final static int MOTIF   = 3;
 	public final static int GTK     = 4;
 	public final static int WINDOWS = 5;
+
+	/**
+	 * Nomi accettati sulla riga di comando e costanti corrispondenti, nello stesso ordine.
+	 */
+	private final static String[] NOMI_LOOK_AND_FEEL = {"metal", "cross", "motif", "gtk", "windows"};
+	private final static int[] VALORI_LOOK_AND_FEEL = {METAL, CROSS, MOTIF, GTK, WINDOWS};
 
 
 	public Finestra(int lookAndFeel) {
@@ -178,7 +187,31 @@
 		return barra;
 	}
 
+	/**
+	 * Restituisce la costante del look and feel che corrisponde al nome dato, senza distinzione
+	 * tra maiuscole e minuscole e ignorando gli spazi iniziali e finali; -1 se il nome non
+	 * corrisponde a nessun look and feel.
+	 */
+	static int lookAndFeelDaNome(String nome) {
+		String cercato = nome.trim();
+		for (int i = 0; i < NOMI_LOOK_AND_FEEL.length; i++) {
+			if (NOMI_LOOK_AND_FEEL[i].equalsIgnoreCase(cercato))
+				return VALORI_LOOK_AND_FEEL[i];
+		}
+		return -1;
+	}
+
 	public static void main(String[] args) {
-		new Finestra("Annali idrologici").setVisible(true);
+		// Senza argomenti si usa il look and feel Windows, come nel costruttore con il solo titolo.
+		int lookAndFeel = WINDOWS;
+		if (args.length > 0) {
+			lookAndFeel = lookAndFeelDaNome(args[0]);
+			if (lookAndFeel < 0) {
+				System.err.println("Look and feel sconosciuto: " + args[0]);
+				System.err.println("Valori ammessi: " + java.util.Arrays.toString(NOMI_LOOK_AND_FEEL));
+				System.exit(1);
+			}
+		}
+		new Finestra("Annali idrologici", lookAndFeel).setVisible(true);
 	}
 }
